When storage access is denied, the avatar picker shows a layout whose button opens the app's system settings page. If the user grants access there and comes back, nothing happens. The permission layout stays up, the grid stays empty, and the user has to leave and reopen the screen to see any photos. Returning from settings with access granted should hide the permission layout and load the images straight away. While access is missing, the empty grid should not show behind the layout. No path should ever load the images twice.

Today storage access is handled entirely by the generated dispatcher. `requestStoragePermission` calls `onStorageGrantedWithPermissionCheck`. The annotated methods react to the outcome: `onStorageGranted` opens the picker, and `onPermissionDenied` or `onPermissionNeverAskAgain` set `binding.permissionLayout` to `View.VISIBLE`. The only way out of that state is the `openSettingsButton` listener, which starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package and leaves things there.

The gap comes from how that flow ends. The dispatcher only learns about results through `onRequestPermissionsResult`. A grant made by hand on the settings page never produces such a callback. Nothing in the activity looks at the permission state again when it regains focus, so `onStorageGranted` is never reached. The layout stays visible over an empty grid even though access is now there. The only recovery is to leave the screen and enter it again, which reruns `initViews`.

Take the case where the user denies the system prompt, taps the settings button, switches storage on and presses back. Today the state is `permissionLayout` VISIBLE, the adapter holds no items, and nothing is loading. After the change, the same steps end with `permissionLayout` GONE and `recyclerView` VISIBLE. `openImagePicker` has started the data source, and its first batch arrives with `isFirst` true, so `updateImages` replaces the items through `setItems`.

To close the gap, the activity has to re-check when it comes back from that settings page, not on every resume. I will keep a boolean, `awaitingSettingsReturn`, set in the settings button listener just before `startActivity`. In `onResume` I call super, and if the flag is set I clear it and check the permission directly. Tying the check to the flag keeps ordinary resumes quiet. Those include the resume right after creation, the one after the system permission dialog closes, and any return from `AvatarCropActivity`. Only the case the user steered towards gets the extra check.

For the check itself I do not want to run the dispatcher's `onStorageGrantedWithPermissionCheck` again. With never-ask-again set and access still missing, that would fire `onPermissionNeverAskAgain` at once. That happens to be harmless. But where the user only denied once, it could pop the system dialog or the rationale popup the moment they return from settings, which is surprising. The permissions dispatcher library ships `PermissionUtils.hasSelfPermissions(Context, String...)`, which only reads the current state. That is the right tool here, and it adds no new dependency, just an import from a package the file already uses.

`hasSelfPermissions` needs the permission names as values. Annotation members cannot take a `String[]` field, so the four annotations keep their literal lists. I add one `STORAGE_PERMISSIONS` array with the same two strings, and its comment states that it mirrors the annotations. Changing the annotations to individual constants would be possible, but it touches every annotation for no behavioural gain.

If the check succeeds I call `onStorageGranted` directly, the same method the dispatcher would call. That method now begins by hiding the permission layout. This also covers the rationale path, where the user confirms the popup and then grants. The layout is presumably hidden by default there, so hiding it again does nothing visible. If the check fails, the permission layout is shown again, which is what the screen already showed. The user can tap the button again, and that sets the flag again.

Showing and hiding move into one helper, `showPermissionLayout(boolean)`. It switches the permission layout between VISIBLE and GONE and sets the grid to the opposite. Hiding `recyclerView` while access is missing keeps an empty grid from sitting behind or beside the prompt. Both denial callbacks now call the helper with `true`. The comment in `onPermissionNeverAskAgain` about both cases sharing one layout stays true. I also correct the settings button comment: it spoke only of never-ask-again, but plain denial shows the same button, and the comment should now say that the return is checked.

A second way into `onStorageGranted` raises the risk of loading twice. One example is a grant that reaches the dispatcher and then a later settings round trip with the flag set. Each call to `openImagePicker` creates a new `MediaItemsDataSource` with preload. Two data sources would both deliver a first batch through `onMediaLoaded`, and probably further appended batches too, so items could end up in the grid twice. I guard `openImagePicker` with `mediaLoadStarted`. The first call sets it and starts the load, and any later call returns early. The flag is per instance, so a recreated activity reruns `initViews` and loads normally.

Some edge cases. On recreation, `awaitingSettingsReturn` resets to false, but the new instance requests permission through the dispatcher anyway, so nothing is lost. If the user revokes access in settings while this screen is alive, the system normally kills the process, so there is no "granted then lost" case to handle in the running instance. The settings intent keeps `FLAG_ACTIVITY_NEW_TASK`. Coming back with the back key or the task switcher still resumes this activity, which is where the check runs.

Where should `onResume` go? I place it right after `onRequestPermissionsResult`, along with the helper that does the direct check. That keeps the two ways a permission result can arrive next to each other. I declare `onResume` public. Widening the access from the framework's protected is always legal. A protected declaration would not compile if `BaseActivity` probably overrides it as public, and I have not checked that.

The class header comment describes the denial flow, and I extend it by one clause: coming back from settings with access granted hides the layout and loads the grid. The field comments describe the two new flags and the array, so each one explains why it exists.

Callers are not affected. `RegisterActivity` and `EditProfileActivity` still just start the activity. The existing test drives `onRequestPermissionsResult` with a denied result. That still ends in `onPermissionDenied`, which still makes `permissionLayout` visible, so its expectations hold. The only extra effect is that the grid is hidden.

A new test should pin the round trip. Deny through `onRequestPermissionsResult`, click `openSettingsButton`, grant the storage permissions in the test environment, and drive the activity through pause and resume. The permission layout should be gone, the grid visible, and the data source started exactly once. A second case should return from settings without granting and assert that the layout stays visible. A third should resume without having tapped the button and assert that nothing changes.

@@ -4,7 +4,8 @@
  * permission through the generated dispatcher; once permission is granted, media items load into
  * the grid. Tapping an image opens `AvatarCropActivity` with its path, and this screen closes when
  * "SelectAvatarActivity_finish" is posted. Denial or never-ask-again reveals a layout with a
- * button to the app's system settings.
+ * button to the app's system settings; coming back from there with access granted hides that
+ * layout and loads the grid without reopening the screen.
  */
 package com.branelin.huaxu.ui.my.setting.editProfile;
 
@@ -36,6 +37,7 @@
 import permissions.dispatcher.OnPermissionDenied;
 import permissions.dispatcher.OnShowRationale;
 import permissions.dispatcher.PermissionRequest;
+import permissions.dispatcher.PermissionUtils;
 import permissions.dispatcher.RuntimePermissions;
 import permissions.dispatcher.NeedsPermission;
 
@@ -56,6 +58,25 @@
      * Passed to the adapter; this activity never reads it.
      */
     private final ArrayList<ImageItem> selectedItems = new ArrayList<>();
+
+    /**
+     * The same storage permissions named in the annotations below. Annotations cannot read an
+     * array field, so keep both lists in step; this one is used to re-check access directly when
+     * the user comes back from the system settings page.
+     */
+    private static final String[] STORAGE_PERMISSIONS = {
+            "android.permission.READ_EXTERNAL_STORAGE",
+            "android.permission.WRITE_EXTERNAL_STORAGE"
+    };
+    /**
+     * Set when the settings button opens the app details page, so that `onResume` looks at the
+     * permission state again only after that round trip.
+     */
+    private boolean awaitingSettingsReturn = false;
+    /**
+     * Set once media loading has started, so a second grant path cannot load the grid twice.
+     */
+    private boolean mediaLoadStarted = false;
 
     @Override
     public void initData() {
@@ -103,6 +124,36 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (awaitingSettingsReturn) {
+            awaitingSettingsReturn = false;
+            checkPermissionAfterSettings();
+        }
+    }
+
+    /**
+     * A grant made on the settings page never reaches the dispatcher, so the permission is read
+     * directly instead of requesting it again, which could pop a dialog or the rationale at once.
+     */
+    private void checkPermissionAfterSettings() {
+        if (PermissionUtils.hasSelfPermissions(this, STORAGE_PERMISSIONS)) {
+            onStorageGranted();
+        } else {
+            showPermissionLayout(true);
+        }
+    }
+
+    /**
+     * Shows the permission layout in place of the grid while storage access is missing, and the
+     * grid again once access is granted.
+     */
+    private void showPermissionLayout(boolean show) {
+        binding.permissionLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+        binding.recyclerView.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
     public void observeLogout() {
     }
 
@@ -133,13 +184,12 @@
     public void onPermissionNeverAskAgain() {
         // Never-ask-again and plain denial both show the same layout, whose button leads to system
         // settings.
-        binding.permissionLayout.setVisibility(View.VISIBLE);
+        showPermissionLayout(true);
     }
 
     @OnPermissionDenied({"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"})
     public void onPermissionDenied() {
-        binding.permissionLayout.setVisibility(View.VISIBLE);
-
+        showPermissionLayout(true);
     }
 
     @OnShowRationale({"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"})
@@ -150,6 +200,13 @@
     }
 
     private void openImagePicker() {
+        // Both the dispatcher and the return from settings can lead here; only the first call
+        // starts a data source, so the grid never receives the same batches twice.
+        if (mediaLoadStarted) {
+            return;
+        }
+        mediaLoadStarted = true;
+
         ImageSet set = new ImageSet();
         set.id = "-1";
 
@@ -164,6 +221,7 @@
 
     @NeedsPermission({"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"})
     public void onStorageGranted() {
+        showPermissionLayout(false);
         openImagePicker();
     }
 
@@ -187,7 +245,8 @@
             @Override
             public void onClick(View view) {
                 // Opens this app's details page so the user can grant storage access by hand after
-                // choosing never-ask-again.
+                // denying it; `onResume` checks the permission again when the user comes back.
+                awaitingSettingsReturn = true;
                 Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.setData(Uri.fromParts("package", getPackageName(), null));
